The pathology DAO tests only ever ask for the mouse list of pathologist 1. Nothing checks that the list is really scoped to the asking pathologist. Nothing checks that a mouse shared between two pathologists shows the same summary to both, or that a pathologist with no mice gets an empty list. The submit test checks the rows it changes, but not what the pathologist then sees in the mouse list. I want these cases covered with fixture data of their own, and without making test order matter.

Every summary test calls `getMice(1)`. The fixture links pathologist 1 to mice 10 and 11 and pathologist 2 to mouse 12. The most direct assertion that bears on scoping is the size check of 2 in `getMiceGivesOverallStatusAndLatestUpdate`. That check would also pass if the query ignored the pathologist key and picked up mouse 12 while dropping another. It also tells us nothing about a mouse that belongs to more than one pathologist, or about a pathologist with no association rows at all.

The summary is the main thing a pathologist sees, so these are real gaps. If the association join duplicated rows, mixed counts across pathologists, or returned null for an empty result, none of the present tests would notice.

The submit test has a similar hole. It checks the progress status and update user of the rows it changes through the generated DAOs: `JAXPMouseDAO`, `JAXPDiagnosisDAO` and `JAXPImageDAO`. It never looks at mouse 12 through `getMice`. The overall-status rule, the lowest-ranked status across mouse, diagnoses and images, is only tested on mouse 10. So nothing ties the submit step to the status the summary then reports.

For the fixture, I add an association row (3, 11), so mouse 11 also belongs to pathologist 3. I leave pathologist 4 without any association rows. Reusing mouse 11 keeps the fixture small. Mouse 11 has no diagnoses or images, and its summary values are already pinned for pathologist 1: strain name "C57BL/6J", status "Submitted", update date 2006-05-05. So the new test for pathologist 3 can assert the same values and show that the summary does not depend on who asks.

Other tests mostly filter by mouse or diagnosis key: `getMouse(10)`, `getImages(100)` and `getDiagnosis(100)`. The pathologist-1 summary test filters by pathologist 1. So the extra association row should not change anything they see. I also sharpen that first test by asserting that mouse 11 reports zero diagnoses and zero images. The new shared-mouse test then compares against values that are actually pinned somewhere.

I also considered adding a fresh mouse 13 for pathologist 3 instead of sharing mouse 11. That would need new diagnosis or image rows to be interesting. It would also bring in an ordering question, because the existing test only shows that M-001 comes before M-002, not what the sort key is. Sharing a mouse tests the many-to-many association directly and keeps every list I read down to one entry or none, so order never matters.

For pathologist 4, I wrap the result in `new ArrayList(...)` before calling `isEmpty()`, the same way every other `getMice` result in the file is wrapped. If the DAO returned null for a pathologist without mice, this would fail with an exception. That is the point: callers probably iterate the result directly, and an empty collection is the contract the other tests already assume.

The submit coverage must not break the promise in the class comment: no test other than the submit test reads mouse 12, so order does not matter. So I read pathologist 2's summary inside the submit test, once before `submitMouse` and once after, and not in a separate test. A separate test reading mouse 12 would give different answers depending on whether it ran before or after the submit. I update the header comment to say the submit test reads mouse 12's summary itself. I also add a sentence saying the tests now check that each pathologist sees only their own mice.

Before the submit, mouse 12 is P, diagnosis 102 is I, diagnosis 103 and image 1002 are R, and image 1003 is I. From mouse 10, whose mixed P, S and I rows give "I", we know I ranks below P and S. R is rank 4 in the fixture, so I is probably the lowest here. The summary for pathologist 2 should therefore read status key "I" and status "In Process". The strain name should be "y", because mouse 12 has no official name and falls back to its name, the same rule that gives "B6" for mouse 10. The summary should also show two diagnoses and two images.

After the submit, the mouse, diagnosis 102 and image 1003 are S, and diagnosis 103 and image 1002 stay R. The lowest status left is then S, provided S ranks below R's 4. That is very probably so, since Reviewed follows Submitted. The summary should read "S" and "Submitted", with the counts still two and two. That is the example that pins the change: the same `getMice(2)` call gives "In Process" before the submit and "Submitted" after. It also shows that submitting does not detach or drop any diagnosis or image.

To avoid repeating the wrap, size check and cast three times, I add a small private helper next to `statuses`. It fetches a pathologist's mice, asserts there is exactly one, and returns it as a `JAXPathMouseSummaryDTO`. Checking the size of 1 inside the helper also covers scoping for pathologist 2: mouse 12 must be the only mouse, so mice 10 and 11 must not leak in. The parameter is an int, matching the int literals passed to `getMice` elsewhere in the file.

I do not assert the update user or update date of mouse 12 or of the images after the submit. The file only calls `getUpdateUser` on the diagnosis DTO. The submit probably also rewrites update dates to the current time, which no fixed timestamp could match. The existing checks on diagnoses 102 and 103 already cover the update-user side.

All existing assertions stay as they are; the new ones only add to them. The ROWS comment gets a second line describing pathologists 3 and 4, so a reader of the fixture knows why (3, 11) is there and why 4 appears in no row.

@@ -2,9 +2,10 @@
  * Runs the pathology DAOs against a named in-memory H2 database, built once for the class from a
  * schema script and the ROWS fixture, with the DAO pool then opened on the same URL. The tests
  * cover mouse summaries and detail, the submit step, image and diagnosis display text, and the
- * summary comparator. All tests share one database. Only the submit test writes, and it touches
- * only mouse 12 and that mouse's diagnoses and images, which no other test reads, so test order
- * does not matter.
+ * summary comparator, and check that each pathologist sees only the mice associated with them.
+ * All tests share one database. Only the submit test writes, and it touches only mouse 12 and
+ * that mouse's diagnoses and images, which no other test reads (the submit test itself reads
+ * mouse 12's summary, before and after its write), so test order does not matter.
  */
 package org.dalmevik.mgi.mtb.dao.mtbpath;
 
@@ -49,6 +50,7 @@
 	private static final String URL = "jdbc:h2:mem:mtbpath_test;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
 
 	// Pathologist 1 has mice 10 and 11; pathologist 2 has mouse 12, which the submit test changes.
+	// Pathologist 3 shares mouse 11 with pathologist 1, and pathologist 4 has no mice at all.
 	private static final String ROWS = """
 		insert into JAXP_ProgressStatus values ('R', 'Reviewed', 4);
 		insert into Organ values (1, 'Liver'), (2, 'Spleen'), (3, 'Kidney');
@@ -60,7 +62,7 @@
 		  (10, 'M-002', 'B6', null, 'S', '2006-01-01', 'u', '2006-01-01'),
 		  (11, 'M-001', 'x', 'C57BL/6J', 'S', '2006-01-02', 'u', '2006-05-05'),
 		  (12, 'M-003', 'y', null, 'P', '2006-01-03', 'u', '2006-01-03');
-		insert into JAXP_PathologistMouseAssoc (_Pathologist_key, _Mouse_key) values (1, 10), (1, 11), (2, 12);
+		insert into JAXP_PathologistMouseAssoc (_Pathologist_key, _Mouse_key) values (1, 10), (1, 11), (2, 12), (3, 11);
 		insert into JAXP_MouseStrainTypeAssoc (_Mouse_key, _StrainType_key) values (10, 1);
 		insert into JAXP_MouseGenetics (_MouseGenetics_key, _Mouse_key, genotype) values (1, 10, 'a/a');
 		insert into JAXP_Diagnosis (_Diagnosis_key, _Organ_key, organ_origin_alt, tumor_classification_alt, reproductive_status_alt, _ProgressStatus_key, update_user, update_date) values
@@ -118,6 +120,8 @@
 		// Mouse 11 has no diagnoses or images, so its own status S and its own update date come
 		// through.
 		assertEquals(Timestamp.valueOf("2006-05-05 00:00:00"), dtoPlain.getUpdateDate());
+		assertEquals(0, dtoPlain.getNumDiagnoses());
+		assertEquals(0, dtoPlain.getNumImages());
 		// The lowest-ranked status and the newest update come from a diagnosis and an image.
 		assertEquals("B6", dtoMixed.getStrainName());
 		assertEquals("I", dtoMixed.getStatusKey());
@@ -130,6 +134,29 @@
 	}
 
 	@Test
+	void getMiceListsASharedMouseForEachOfItsPathologists() {
+		// Mouse 11 belongs to both pathologist 1 and pathologist 3, so it appears in both lists,
+		// while mouse 10 stays with pathologist 1 only.
+		JAXPathMouseSummaryDTO dtoShared = onlyMouse(3);
+
+		assertEquals("M-001", dtoShared.getMouseID());
+		// The summary does not depend on which pathologist asks for it: it matches what
+		// pathologist 1 sees for the same mouse.
+		assertEquals("C57BL/6J", dtoShared.getStrainName());
+		assertEquals("Submitted", dtoShared.getStatus());
+		assertEquals(Timestamp.valueOf("2006-05-05 00:00:00"), dtoShared.getUpdateDate());
+		assertEquals(0, dtoShared.getNumDiagnoses());
+		assertEquals(0, dtoShared.getNumImages());
+	}
+
+	@Test
+	void getMiceIsEmptyForPathologistWithoutMice() {
+		// Pathologist 4 has no rows in JAXP_PathologistMouseAssoc, so the list is empty rather
+		// than null.
+		assertTrue(new ArrayList(JAXPathMouseUtilDAO.getInstance().getMice(4)).isEmpty());
+	}
+
+	@Test
 	void getMouseGivesDetail() {
 		JAXPathMouseDetailDTO dto = JAXPathMouseUtilDAO.getInstance().getMouse(10);
 
@@ -150,6 +177,16 @@
 		// This userid is what submitMouse is expected to write as update user on the rows it
 		// changes.
 		dtoPath.setUserid("jdoe");
+
+		// Before the submit, the summary of pathologist 2 holds only mouse 12, and its overall
+		// status is I, the lowest among the mouse (P), its diagnoses (I, R) and its images (R, I).
+		JAXPathMouseSummaryDTO dtoBefore = onlyMouse(2);
+		assertEquals("M-003", dtoBefore.getMouseID());
+		assertEquals("y", dtoBefore.getStrainName());
+		assertEquals("I", dtoBefore.getStatusKey());
+		assertEquals("In Process", dtoBefore.getStatus());
+		assertEquals(2, dtoBefore.getNumDiagnoses());
+		assertEquals(2, dtoBefore.getNumImages());
 
 		assertTrue(JAXPathMouseUtilDAO.getInstance().submitMouse(12, dtoPath));
 
@@ -165,6 +202,16 @@
 		// Image 1003 moves to S although its diagnosis 103 stays R, so an image changes by its own
 		// status, not by its diagnosis's.
 		assertEquals("S", JAXPImageDAO.getInstance().loadByPrimaryKey(1003L).getProgressStatusKey());
+
+		// After the submit nothing below S is left: the mouse, diagnosis 102 and image 1003 are S,
+		// and diagnosis 103 and image 1002 keep R. The summary therefore reads Submitted, and the
+		// mouse keeps both of its diagnoses and both of its images.
+		JAXPathMouseSummaryDTO dtoAfter = onlyMouse(2);
+		assertEquals("M-003", dtoAfter.getMouseID());
+		assertEquals("S", dtoAfter.getStatusKey());
+		assertEquals("Submitted", dtoAfter.getStatus());
+		assertEquals(2, dtoAfter.getNumDiagnoses());
+		assertEquals(2, dtoAfter.getNumImages());
 	}
 
 	@Test
@@ -219,6 +266,16 @@
 		assertEquals(Arrays.asList("Submitted", "In Process", null), statuses(mice));
 	}
 
+	/**
+	 * Returns the single mouse summary of the given pathologist, failing if the list holds any
+	 * other number of mice.
+	 */
+	private static JAXPathMouseSummaryDTO onlyMouse(int nPathologistKey) {
+		List mice = new ArrayList(JAXPathMouseUtilDAO.getInstance().getMice(nPathologistKey));
+		assertEquals(1, mice.size());
+		return (JAXPathMouseSummaryDTO) mice.get(0);
+	}
+
 	private static List statuses(List mice) {
 		List list = new ArrayList();
 		for (Object dto : mice) {
